The store lists, follow and unfollow, store merchandise, offline package list and paged notice calls can only be made through RxJava. Most of the API is already suspend-style and the repositories are coroutine code, so each of these needs a subscription bridged by hand. Please make every one of these endpoints callable directly from a coroutine too, with the same request and the same result type. The existing Observable calls must keep their names, signatures and behaviour, and an endpoint declared more than once should not be able to end up with two different paths.

The interface speaks two dialects. Its header comment says so: methods ending in a Continuation run as suspend functions, while the Observable ones need an RxJava 2 call adapter and send their request only when subscribed. Eight methods belong to the second group: findNearStore, storeList, regionShopList, uniappList, getXjttPage, storeOrGoodsUnFollow, storeOrGoodsFollow and storeMerchandise. For those endpoints there is no way in except a subscription, with one partial exception in the notice endpoint, which I come to below.

That matters because the surrounding data layer is coroutine code. The repositories run inside withContext, or emit into a flow, and read .data straight off the returned Resource. A repository that wants the store list in that style has to turn an Observable into a suspension itself: subscribe, resume on the first item, pass errors on, and dispose when the coroutine is cancelled. Forgetting the last step leaves a request running that nobody is waiting for.

The cause is purely how these methods are declared. The path, HTTP verb, body type and Resource payload are all things the suspend form handles without trouble. Nothing in the endpoints themselves calls for a stream, since each is one request with one response. So the gap can be closed in the interface alone, by declaring each endpoint a second time with a Continuation of the same payload type.

I considered changing the eight methods in place and rejected it. Screens elsewhere probably subscribe to them, and changing the return type would break every one of those at once. Keeping the Observable forms and adding a partner beside each lets callers move when it suits them. I am not marking the old ones deprecated either, because that would put warnings on code that is still correct.

The partners cannot simply be overloads. In Java the extra Continuation parameter would make them distinct, but Kotlin treats a suspend function as having only its ordinary parameters, so findNearStore with a map would exist twice with the same visible signature. A distinct name avoids that. I use the existing name plus Await for all eight, so the partner can be guessed from the Observable name. Another route is a general Observable-to-coroutine bridge, but that either brings in another library or puts a helper somewhere else, and it keeps coroutine callers tied to the RxJava adapter for no benefit.

A second declaration of an endpoint brings its own risk: two copies of a path that can be changed separately. The notice endpoint already shows this, with getXjtt and getXjttPage each spelling out the same long string, and a third declaration would make it worse. I therefore move the eight paths involved into constants on the interface and use them in every annotation for those endpoints, getXjtt included. Annotation arguments accept compile-time constants, so Retrofit sees exactly the strings it sees today. Paths that are declared only once stay as literals, because sharing gains nothing there.

Take storeMerchandise with a body map holding a single entry, pageIndex mapped to 1. Today the call returns an Observable and nothing is sent until something subscribes; the subscriber then receives one Resource of SearchResult followed by completion. With storeMerchandiseAwait and the same map, the same POST goes to the same path when the coroutine makes the call, and the Resource is its return value. The storeMerchandise call itself still behaves as it does now.

The failure case is where the two forms differ most for a caller. If the server answers that same request with a 500, the Observable form delivers an HttpException through onError, as its comment says. The suspend form throws an HttpException out of the call, so the caller needs a try/catch around it, or a catch on the flow. I write that down on the new method, because someone converting a screen could otherwise drop the error branch along with the subscriber.

For uniappList the string carries a fixed appNo parameter, and offlineAppNo is appended after it. The constant has to keep that fixed query part, otherwise both declarations would lose it. With offlineAppNo set to A1, both forms produce a query of the fixed appNo followed by offlineAppNo=A1. A null offlineAppNo leaves the parameter out in both, since the Query annotation is the same. The comment there mentions that YjjService.uniappList declares the identical request; that copy keeps its own string, and pointing it at the constant would be a separate step.

The notice endpoint needs care over types. There are two classes called XjttRecords: getXjtt yields the one nested in FloorConfig, and getXjttPage yields the one in the data package. So although getXjtt is already suspend-style, it does not stand in for getXjttPage. The partner of getXjttPage must use the fully qualified data class, and its comment should say so, because picking the wrong one would still compile in the interface and only go wrong in parsing or in the caller.

Follow and unfollow change something on the server, so when a request goes out matters. A cold Observable sends a new POST per subscription, and the existing comment warns that resubscribing repeats the add. The suspend form sends one POST per call, so calling it again in a retry loop repeats the add in the same way. Cancelling the coroutine cancels the HTTP call, but the server may already have handled it, so a cancelled follow is not proof that nothing was stored. I put that next to storeOrGoodsFollowAwait, where it has consequences.

Two comments have to be brought up to date. The header should explain the Await partners and mention the constants alongside its statement about holding no state. The comment on findNearStore says the three store-list calls follow the same pattern, which should now also mention their partners. The remaining remarks on the Observable methods stay true as they are.

For compatibility, every existing method keeps its name, parameters and return type, so present callers compile and get what they get now. Adding abstract methods would only affect a hand-written implementation of the interface, such as a test fake. Since Retrofit generates the implementation in normal use, I expect there are none, but it still has to be checked. The new methods need no extra setup on the Retrofit instance, as suspend support is built into the library and this interface already relies on it.

A test should run each pair against a mock web server and compare the recorded requests: same method, same path and query, same body, for a fixed input. It should check that calling the Observable form alone records no request, while the Await form records exactly one. A 500 response should surface as HttpException from both, through onError in one case and thrown in the other. For the notice endpoint, the test should also assert that the partner returns the data package's XjttRecords.

@@ -5,7 +5,10 @@
  * the annotated parameters, and the registered converter turns the response body into the declared
  * type. Methods ending in a Continuation run as Kotlin suspend functions. The Observable ones need
  * an RxJava 2 call adapter on the Retrofit instance and send their request only when subscribed.
- * The interface holds no state of its own.
+ * Every endpoint offered as an Observable can also be called from a coroutine: the method with the
+ * same name plus Await sends the same request and yields the same type, and does not need the
+ * RxJava adapter. The interface holds no state of its own, only the path constants that the
+ * declarations of one endpoint share.
  */
 package com.torberex.b2b.api;
 
@@ -69,8 +72,30 @@
 /**
  * Calls that take a Continuation return Object and get their result through it. Calls returning
  * Observable take no Continuation, so callers use them in a different way.
+ *
+ * Each Observable call has a suspend partner named after it with Await at the end. The partner is
+ * not an overload, because Kotlin leaves the Continuation out of a suspend function's parameters
+ * and would see two functions with the same signature.
  */
 public interface YjjApiService {
+
+    /**
+     * Paths of the endpoints that are declared more than once below. Every declaration of such an
+     * endpoint uses the constant, so that they cannot drift apart. Endpoints with a single
+     * declaration keep their path in the annotation.
+     */
+    String PATH_FIND_NEAR_STORE = "/sale/api/Sale/storeinfo/findNearStore";
+    String PATH_STORE_LIST = "/sale/api/Sale/storeinfo/shopList";
+    String PATH_REGION_SHOP_LIST = "/sale/api/Sale/storeinfo/regionShopList";
+    String PATH_HOME_PAGE_NOTICE = "/cms/api/cms/quality/announcement/client/yjjHomePageNotice";
+    String PATH_ATTENTION_MODIFY = "/trade/api/attention/modify";
+    String PATH_ATTENTION_ADD = "/trade/api/attention/add";
+    String PATH_STORE_MERCHANDISE = "/search/api/search/item/itemListForStoreList";
+
+    /**
+     * Unlike the other constants, this one carries a fixed query parameter as well as the path.
+     */
+    String PATH_UNIAPP_LIST = "/appupdate/api/appupdate/offlineAppPackage/listForApp?appNo=com.yjj";
 
     /**
      * The response is read as a raw String, so the Retrofit instance needs a converter that can
@@ -226,16 +251,37 @@
 
     /**
      * Returns Observable and takes no Continuation, unlike the suspend-style calls above. The three
-     * store-list calls follow the same pattern.
-     */
-    @POST("/sale/api/Sale/storeinfo/findNearStore")
+     * store-list calls follow the same pattern, and each is followed by its Await partner.
+     */
+    @POST(PATH_FIND_NEAR_STORE)
     Observable<Resource<StoreBean>> findNearStore(@Body HashMap<String,Object> param);
 
-    @POST("/sale/api/Sale/storeinfo/shopList")
+    /**
+     * Suspend partner of findNearStore. The request goes out when the call is made, with no
+     * subscription step, and cancelling the coroutine cancels the HTTP call.
+     */
+    @POST(PATH_FIND_NEAR_STORE)
+    Object findNearStoreAwait(@Body HashMap<String,Object> param,Continuation<? super Resource<StoreBean>> continuation);
+
+    @POST(PATH_STORE_LIST)
     Observable<Resource<AllStore>> storeList(@Body HashMap<String,Object> param);
 
-    @POST("/sale/api/Sale/storeinfo/regionShopList")
+    /**
+     * Suspend partner of storeList. The map becomes the request body in the same way, so a map
+     * built for storeList can be passed here unchanged.
+     */
+    @POST(PATH_STORE_LIST)
+    Object storeListAwait(@Body HashMap<String,Object> param,Continuation<? super Resource<AllStore>> continuation);
+
+    @POST(PATH_REGION_SHOP_LIST)
     Observable<Resource<NewAllStore>> regionShopList(@Body RegionShopListReq req);
+
+    /**
+     * Suspend partner of regionShopList. The result is a NewAllStore, not the AllStore that
+     * storeListAwait yields.
+     */
+    @POST(PATH_REGION_SHOP_LIST)
+    Object regionShopListAwait(@Body RegionShopListReq req,Continuation<? super Resource<NewAllStore>> continuation);
 
     @POST("/search/api/search/item/searchByPic")
     @Multipart
@@ -256,8 +302,15 @@
      * offlineAppNo is appended after the fixed appNo parameter. YjjService.uniappList declares the
      * identical request, so either interface can serve it.
      */
-    @GET("/appupdate/api/appupdate/offlineAppPackage/listForApp?appNo=com.yjj")
+    @GET(PATH_UNIAPP_LIST)
     Observable<Resource<List<UniAppInfo>>> uniappList(@Query("offlineAppNo")String offlineAppNo);
+
+    /**
+     * Suspend partner of uniappList. The query is built the same way: the fixed appNo first, then
+     * offlineAppNo, which is left out when null.
+     */
+    @GET(PATH_UNIAPP_LIST)
+    Object uniappListAwait(@Query("offlineAppNo")String offlineAppNo,Continuation<? super Resource<List<UniAppInfo>>> continuation);
 
     @GET("/cms/api/cms/promote/getContentSearchInfo")
     Object getActTags(Continuation<? super Resource<List<ClassifyDir.Classify>>> continuation);
@@ -298,15 +351,23 @@
      * FloorConfig.XjttRecords. A change to the server's response shape therefore has to suit both
      * types.
      */
-    @POST("/cms/api/cms/quality/announcement/client/yjjHomePageNotice")
+    @POST(PATH_HOME_PAGE_NOTICE)
     Object getXjtt(@Body HashMap<String,Object> param,Continuation<? super Resource<FloorConfig.XjttRecords>> continuation);
 
     /**
      * The fully qualified name is needed because this XjttRecords is a different type from
      * FloorConfig.XjttRecords used just above.
      */
-    @POST("/cms/api/cms/quality/announcement/client/yjjHomePageNotice")
+    @POST(PATH_HOME_PAGE_NOTICE)
     Observable<Resource<com.torberex.b2b.data.XjttRecords>> getXjttPage(@Body HashMap<String,Object> param);
+
+    /**
+     * Suspend partner of getXjttPage. It yields the same XjttRecords type as getXjttPage, whereas
+     * getXjtt is suspend-style too but parses the response into FloorConfig.XjttRecords. The two
+     * are therefore not interchangeable.
+     */
+    @POST(PATH_HOME_PAGE_NOTICE)
+    Object getXjttPageAwait(@Body HashMap<String,Object> param,Continuation<? super Resource<com.torberex.b2b.data.XjttRecords>> continuation);
 
     @POST("/trade/api/cart/getPostageText")
     Object getBuyTips(@Body HashMap<String,Object> param,Continuation<? super Resource<HashMap<String,Object>>> continuation);
@@ -325,20 +386,42 @@
     @POST("trade/api/cartExtension/getAddOnPop")
     Object getAddOnPop(@Body CartShopActivityCDReq req,Continuation<? super Resource<List<CartShopActivityCDBean>>> continuation);
 
-    @POST("/trade/api/attention/modify")
+    @POST(PATH_ATTENTION_MODIFY)
     Observable<Resource<Integer>> storeOrGoodsUnFollow(@Body HashMap<String,Object> param);
+
+    /**
+     * Suspend partner of storeOrGoodsUnFollow. Each call sends one POST.
+     */
+    @POST(PATH_ATTENTION_MODIFY)
+    Object storeOrGoodsUnFollowAwait(@Body HashMap<String,Object> param,Continuation<? super Resource<Integer>> continuation);
 
     /**
      * Retrofit Observables are cold: each subscription sends a new POST. Retrying or resubscribing
      * therefore repeats the add.
      */
-    @POST("/trade/api/attention/add")
+    @POST(PATH_ATTENTION_ADD)
     Observable<Resource<Integer>> storeOrGoodsFollow(@Body HashMap<String,Object> param);
+
+    /**
+     * Suspend partner of storeOrGoodsFollow. Each call sends one POST, so calling again repeats
+     * the add. Cancelling the coroutine cancels the HTTP call, but the server may already have
+     * handled the request by then.
+     */
+    @POST(PATH_ATTENTION_ADD)
+    Object storeOrGoodsFollowAwait(@Body HashMap<String,Object> param,Continuation<? super Resource<Integer>> continuation);
 
     /**
      * The Observable emits one Resource and then completes. A non-2xx HTTP status arrives as an
      * HttpException through onError, because the body type is not wrapped in Response or Result.
      */
-    @POST("/search/api/search/item/itemListForStoreList")
+    @POST(PATH_STORE_MERCHANDISE)
     Observable<Resource<SearchResult>> storeMerchandise(@Body HashMap<String,Object> param);
+
+    /**
+     * Suspend partner of storeMerchandise. The Resource is the return value of the call. There is
+     * no onError here: a non-2xx HTTP status is thrown out of the call as an HttpException, so the
+     * caller has to catch it.
+     */
+    @POST(PATH_STORE_MERCHANDISE)
+    Object storeMerchandiseAwait(@Body HashMap<String,Object> param,Continuation<? super Resource<SearchResult>> continuation);
 }
